While the watchdog is trying to bring the VPN back, the user sees one fixed restart notification. It reads the same whether the next attempt is half a minute away or happening right now, and when the watchdog gives up the notification does not say so.

The notification should tell the user what is going on: a countdown while waiting, a different wording during an attempt, and a dismissible message that stays behind once restarting has been abandoned. Updates should stay quiet, and the client's own notification must not be overwritten. Android versions before 7.0 may keep the fixed notification.

When a registered callback dies, `onCallbackDied` calls `startForeground` with `watchdog.restartNotification`, exactly as the client handed it over. That is the only thing the user gets to look at during recovery. The retry code queues a `RESTART_TIMEOUT` message, sets `scheduled` and later binds to `OpenVpnService`, but none of those steps touches what is on screen.

The class comment says the first retry comes after one second, later ones after 30 seconds, and that the watchdog gives up after more than 130 seconds. So a user can look at an unchanging notification for over two minutes. They cannot tell a wait from an attempt. Giving up is worse: `service.stopSelf()` runs with no message at all, and the foreground notification goes away with the service, which looks much like success.

The state belongs in `WatchdogBinder`, because that is where `foregroundId` and `restartNotification` already live. I keep three more fields there: the current status text, the wall-clock time of the next attempt, and whether the restart notification is the one on screen. The restart controller only reports what it is doing, and the binder decides whether anything has to be redrawn.

I considered asking the client for one notification per state. That would mean a wider binder interface and changes in every client, and the client is precisely the party that has just died. Deriving the variants from the notification already held keeps its icon, channel, title and intents. The price is that the new wording is plain English in the code; moving it to string resources is a sensible follow-up, but it reaches beyond this class.

To derive a variant I use `Notification.Builder.recoverBuilder`, which exists from Android 7.0. It adopts the object it is given and modifies it, so I pass it `restartNotification.clone()`. Otherwise a countdown or status from one state would leak into the stored notification and turn up in the next. On older versions the stored notification is returned untouched and no updates are posted, so those devices keep the fixed notification.

The waiting and attempting wording goes into the sub text, which leaves the client's title and main text alone. If the client sets its own sub text, it is replaced while a status is present. For the countdown I use the platform chronometer in count-down mode rather than posting a fresh text every second. That costs one post per state, and the system draws the ticking itself.

Take a 30 second retry. Today, queueing the message leaves the notification as it was, and so does the moment the message fires. With the new lines, queueing with `delay` equal to 30000 stores a target 30 seconds ahead and the sub text reads "Next restart attempt" beside a timer running down from 00:30. When the message is handled, the status becomes "Restarting now", the target is 0 and the timer is left out. The one second first retry goes through the same path, only more briefly.

The second example is giving up. Today the service calls `stopSelf()` and the user is left with nothing. In the new code `showRestartFailed` first builds a variant whose main text is "The VPN could not be restarted", then detaches the notification from the service and posts the variant under the same id. Detaching matters because `stopForeground(false)` would still let the notification be removed when the service is destroyed. The variant is not ongoing, so it can be swiped away. I also clear the style, since an expanded big-text layout would otherwise keep showing the old restart wording.

There is a trap in the order of `onCallbackDied`. It calls `requestRestart()` first and goes into foreground mode afterwards. If that call is the one that gives up, an unconditional `startForeground` would attach the notification to the dying service again and wipe out the message just left behind. Giving up therefore sets the status to null, and `onCallbackDied` now goes to the foreground only when the status is not null. In the ordinary case `requestRestart()` has just stored a waiting status, so the notification still appears.

Updates must never land on top of a notification that belongs to the client. `enableForeground` puts the client's notification on screen, so it now marks the restart notification as no longer shown, and later status reports are only remembered. In `onServiceConnected`, when no callbacks are registered, the status is cleared before `stopForeground(true)`, so nothing is posted after the removal. When callbacks remain and the restart notification is still up, it goes back to the client's wording without a countdown.

Sound needs some care as well, because one recovery now posts several times under one id. The first appearance keeps whatever alert behaviour the client configured. Every later update sets `setOnlyAlertOnce(true)`, and so does the final failure message. I prefer a quiet failure message here, since the purpose is to make the state readable and not to add interruptions.

On locking, the status calls in `requestRestart()` and `handleMessage` should run while the controller's lock is held, and they then take the binder's lock. The binder methods never take the controller's lock in return, so I see no inversion in them. A client may also replace the restart notification with null while it is showing, so `setRestartStatus` checks for that before it builds anything.

Two limits are acceptable to me. The countdown follows the wall clock, while handler delays follow uptime, so on a sleeping device the timer can run past zero until the device wakes; the screen is off in that situation anyway. And a failure message stays until it is dismissed or until a client enables foreground mode again with the same id. `OpenVpnService` starts this service with a plain intent, and that call needs nothing new.

A test should pin the sequence for a client that has set both a foreground id and a restart notification. After a callback dies, the posted notification has the waiting sub text and a count-down chronometer; after the restart message is handled, it has "Restarting now" and no countdown. After giving up, a notification that is not ongoing remains once the service is destroyed, even when a dying callback triggered it. Two more checks are worthwhile: the stored notification is unchanged after several updates, and nothing is posted over the client's notification after `enableForeground`.

@@ -1,11 +1,13 @@
 package com.telteno.vpn.core;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -75,6 +77,9 @@
      *
      * The first retry happens after one second, followed by 30 second retries. Once retries
      * have gone on for more than 130 seconds, the watchdog gives up and stops itself.
+     *
+     * Each of these steps is reported to the binder, which reflects it in the restart
+     * notification.
      */
     final static class RestartController implements ServiceConnection, Handler.Callback {
         private final static int RESTART_TIMEOUT = 100;
@@ -111,7 +116,11 @@
 
             // If there are no registered callbacks, leave foreground mode.
             if (this.service.binder.callbacks.getRegisteredCallbackCount() <= 0) {
+                this.service.binder.clearRestartStatus();
                 this.service.stopForeground(true);
+            } else {
+                // Nothing is being retried anymore, so drop the countdown and status text.
+                this.service.binder.setRestartStatus(null, 0L);
             }
         }
 
@@ -141,6 +150,8 @@
                         // Unbind throws if the connection is not currently bound.
                     }
 
+                    // Tell the user that the VPN will not come back by itself.
+                    service.binder.showRestartFailed();
                     service.stopSelf();
                     return;
                 }
@@ -160,6 +171,7 @@
                 noteCall();
                 handler.sendEmptyMessageDelayed(RESTART_TIMEOUT, delay);
                 scheduled = true;
+                service.binder.setRestartStatus("Next restart attempt", delay);
             }
         }
 
@@ -173,6 +185,7 @@
                     // Okay, restart the VPN.
                     noteCall();
                     scheduled = false;
+                    service.binder.setRestartStatus("Restarting now", 0L);
                     Intent intent = new Intent(service, OpenVpnService.class);
                     intent.setAction("");
                     intent.putExtra("restartDelay", SystemClock.uptimeMillis() - lastRestartTime);
@@ -190,6 +203,15 @@
         // Foreground ID and notification used when a callback dies.
         private int foregroundId;
         private Notification restartNotification;
+
+        // What the restart notification says about the retry, or null if nothing is being retried.
+        private String restartStatus;
+
+        // Wall clock time of the next restart attempt, or 0 if there is nothing to count down to.
+        private long nextRestartTime;
+
+        // This boolean is set to 'true' while the restart notification is the one on screen.
+        private boolean restartShown = false;
 
         /**
          * Callback list that triggers a restart when a registered callback dies.
@@ -218,11 +240,97 @@
 
                 // Then go into foreground mode with the restart notification
                 synchronized (watchdog) {
-                    if ((watchdog.foregroundId != 0) && (watchdog.restartNotification != null)) {
-                        watchdog.getService().startForeground(watchdog.foregroundId, watchdog.restartNotification);
+                    // Without a status the watchdog has given up, and its last message must stay.
+                    if ((watchdog.restartStatus != null) && (watchdog.foregroundId != 0) && (watchdog.restartNotification != null)) {
+                        watchdog.getService().startForeground(watchdog.foregroundId, watchdog.buildRestartNotification());
+                        watchdog.restartShown = true;
                     }
                 }
             }
+        }
+
+        /**
+         * Sets what the restart notification says about the retry, and updates the notification
+         * if it is on screen. A positive delay adds a countdown to the next attempt.
+         */
+        final void setRestartStatus(String status, long delay) {
+            synchronized (this) {
+                restartStatus = status;
+                nextRestartTime = (delay > 0L) ? (System.currentTimeMillis() + delay) : 0L;
+
+                // Before Android 7.0 the notification is always shown as the client made it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+                if (restartShown && (restartNotification != null)) {
+                    postNotification(buildRestartNotification());
+                }
+            }
+        }
+
+        /**
+         * Forgets the retry status without touching the screen.
+         */
+        final void clearRestartStatus() {
+            synchronized (this) {
+                restartStatus = null;
+                nextRestartTime = 0L;
+                restartShown = false;
+            }
+        }
+
+        /**
+         * Leaves a dismissible notification behind which says that restarting was abandoned.
+         */
+        final void showRestartFailed() {
+            synchronized (this) {
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (foregroundId != 0) && (restartNotification != null)) {
+                    Notification failed = Notification.Builder.recoverBuilder(WatchdogService.this, restartNotification.clone())
+                            .setContentText("The VPN could not be restarted")
+                            .setStyle(null)
+                            .setOngoing(false)
+                            .setAutoCancel(true)
+                            .setOnlyAlertOnce(true)
+                            .build();
+
+                    // Detach, or the notification would disappear together with the service.
+                    stopForeground(STOP_FOREGROUND_DETACH);
+                    postNotification(failed);
+                }
+
+                clearRestartStatus();
+            }
+        }
+
+        /**
+         * Builds the restart notification for the current status.
+         */
+        private Notification buildRestartNotification() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return restartNotification;
+
+            // The builder modifies the notification it is given, so work on a copy.
+            Notification.Builder builder = Notification.Builder.recoverBuilder(WatchdogService.this, restartNotification.clone());
+            if (restartStatus != null) {
+                builder.setSubText(restartStatus);
+            }
+
+            if (nextRestartTime > 0L) {
+                builder.setWhen(nextRestartTime);
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+                builder.setChronometerCountDown(true);
+            }
+
+            // Only the first appearance may make a sound, not the updates.
+            if (restartShown) {
+                builder.setOnlyAlertOnce(true);
+            }
+
+            return builder.build();
+        }
+
+        private void postNotification(Notification notification) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(foregroundId, notification);
         }
 
         final WatchdogService getService() {
@@ -249,6 +357,9 @@
                 if ((foregroundId != 0) && (foregroundNotification != null)) {
                     startForeground(foregroundId, foregroundNotification);
                     this.foregroundId = foregroundId;
+
+                    // The client's own notification is on screen now; don't overwrite it.
+                    restartShown = false;
                 }
             }
         }
